When a push message arrives, the service wipes every notification the app currently has in the shade, not only the push message shown before it. A notification posted by any other part of the app disappears without the user touching it.

Only the earlier push message should make way for the new one, and everything else the app has posted should stay. There should still be at most one push message at a time, including after the app's process has been restarted, and a replaced message should still be reported as dismissed, as it is today.

The cause sits at the top of showNotification. It draws a notification id from a Random seeded with System.nanoTime(), records the new message in oldMessage, and then calls manager.cancelAll(). That call takes no argument and removes everything the app has posted, whoever posted it. The Chinese comment above it states a narrower aim: show only the latest message, with the previous message removed. The code does more than the comment asks for.

The random id explains why it was written this way. Each message goes up under a number that lives only in the local variable notifyId, so when the next message arrives nothing knows which notification to take down. Clearing everything is the only removal that works without that knowledge. So the fix is really about the id: once the service can name its own notification, it can remove just that one.

I consider remembering the last random id in a static field next to oldMessage, since the pattern is already there. It fails in one case that works today. A static dies with the process, while a posted notification can outlive it. After a restart the field would be empty, the old message would stay up, and the new one would appear beside it. Writing the id to storage would cover that, but it adds saved state for something that needs none. A constant id, NOTIFY_ID, survives a restart for free and guarantees a single slot for push messages.

With a constant id, calling notify alone would already replace the earlier entry. I still cancel the slot first, because the present sequence is removal followed by a post, and I want the new message to arrive as a fresh notification and not as an update of the old one. Cancelling an id with nothing under it does nothing, so the first message after an install needs no special case.

A worked case: another part of the app has a notification up under id 7, and push message A is showing under a random id, say -912. Message B arrives. Under the present lines cancelAll removes both 7 and A, and B goes up alone under a new random number. Under the new lines A sits under NOTIFY_ID, 0x50555348, which is 1347769160. The cancel removes A, B takes the same id, and the notification under 7 is untouched.

Now the same with a process restart between A and B, so oldMessage is null. Today no dismissal is reported for A, but cancelAll still clears it. With the fixed id no dismissal is reported either, and A is still cleared, because its id does not depend on memory. The missing report in that case is an existing limit of the static field, and I leave it as it is. NotificationBroadcast also sets oldMessage to null, and in that state the cancel must still run, so it has to stay outside the null check.

The dismissal report needs care too. Today onStartCommand calls trackMsgDismissed, and its comment justifies this by what cancelAll does in another method. That reason has to be reworded anyway, and the report and the removal are two halves of one step, so I put them together in a small private method, removeShownMessage. The order matters: it must run before oldMessage is overwritten with the new message, otherwise the service would report the new message as dismissed at the moment it is shown. The report still comes only after the JSON has parsed, since showNotification is called after that, so a malformed message still removes and reports nothing.

The fixed id brings one obligation: no other notification in the app may use the same number, or the two would replace each other. I pick a value unlikely to be chosen by hand and say so in the comment on the constant. Whether anything else in the app already uses it still has to be checked, though a clash is improbable. A tag would separate the slots more firmly, but the tracking call onNotify is used here with a manager, an id and a notification, and I prefer to keep that call in the form the file already relies on.

For other code little changes. oldMessage stays public, static and of the same type, so the assignment in NotificationBroadcast works as before, and UmengNotificationService builds its Intent from the class alone. The Random import has no remaining purpose once the id is constant and goes with it. The file header, which says the app's notifications are cleared, and the comment on oldMessage, which says onStartCommand reads it, both become false and need correcting.

A test can drive this through Robolectric.buildService, which PushJobsTest already uses for this class. It should post an unrelated notification, start the service with two messages in turn, and check that the unrelated one survives and only the second message remains from the service. A second case should set oldMessage to null between the two starts, to stand for a restarted process, and expect the same single message. That case is the one that would catch a later move to a per-message id that is reached only through oldMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message from the Umeng SDK as a system notification. onStartCommand parses the
  * JSON in the "UmengMsg" extra into a UMessage, reports the previously shown message as dismissed,
- * then showNotification clears the app's notifications and posts the new one. The static
+ * then showNotification posts the new one in its place. Every push message is shown under the
+ * single id NOTIFY_ID, so notifications posted by other parts of the app are left alone. The static
  * oldMessage carries the last shown message across start commands. Tapping or dismissing the
  * notification sends a broadcast to NotificationBroadcast with the raw message JSON and an action
  * code, and each step is mirrored to the Sensors Data push tracking helper.
@@ -21,8 +22,6 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +30,19 @@
 
     /**
      * The last message shown. It is static, so it outlives a single service instance within the
-     * process. showNotification sets it and onStartCommand reads it to report the message being
+     * process. showNotification sets it and removeShownMessage reads it to report the message being
      * replaced.
      */
     public static UMessage oldMessage = null;
+
+    /**
+     * The id every push message is shown under. It is a constant and not a remembered value because
+     * a notification can outlive the process that posted it: after a restart oldMessage is null,
+     * but the message still in the shade can be found and replaced by this id.
+     * No other notification of the app may use the same number, or the two would replace each
+     * other.
+     */
+    private final static int NOTIFY_ID = 0x50555348;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,11 +68,6 @@
             // no dismissal is tracked.
             UMessage message = new UMessage(new JSONObject(msg));
 
-            // The replaced message is reported as dismissed because cancelAll in showNotification
-            // removes it without any user action.
-            if (oldMessage != null) {
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-            }
             showNotification(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,15 +77,12 @@
 
 
     private void showNotification(UMessage message) {
-        // Seeding from the nanosecond clock gives each post a fresh random id. Because cancelAll
-        // runs first, the app shows at most one notification from this service at a time.
-        Random random = new Random(System.nanoTime());
-        int notifyId = random.nextInt();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // This has to come before oldMessage is overwritten, otherwise the new message would be
+        // reported as dismissed instead of the one it replaces.
+        removeShownMessage(manager);
         // 更新old message id
         oldMessage = message;
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // 只展示最新的一条消息（之前消息被移除）
-        manager.cancelAll();
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(message.title)
                 .setContentText(message.text)
@@ -97,8 +97,23 @@
         // fires on tap, and setAutoCancel then removes the notification.
         notification.deleteIntent = deletePI;
         notification.contentIntent = contentPI;
-        manager.notify(notifyId, notification);
-        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+        manager.notify(NOTIFY_ID, notification);
+        PushAutoTrackHelper.onNotify(manager, NOTIFY_ID, notification);
+    }
+
+    /**
+     * Takes down the push message shown before, if there is one, and leaves all other
+     * notifications of the app in place. The message is reported as dismissed here because it is
+     * removed without any user action.
+     */
+    private void removeShownMessage(NotificationManager manager) {
+        if (oldMessage != null) {
+            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+        }
+        // 只展示最新的一条消息（之前消息被移除）
+        // Runs even when oldMessage is null, since a message posted before a process restart may
+        // still be showing. Cancelling an id that is not in use does nothing.
+        manager.cancel(NOTIFY_ID);
     }
 
 
